Saving a book group is not safe when saves overlap or fail. Two groups created at nearly the same moment can both conclude that no sync record for "bookGroup" exists, and both insert one. A rename changes the name on the caller's group before the database accepts it, so a failed update, or two overlapping renames, can leave that object showing a name the database does not hold. Overlapping saves should leave a single sync record, and a group's name in memory should change only once it has been stored. Events and callbacks must still follow a successful save.

The create branch inserts the group and then records the sync change in two steps. It calls `deprecatedIncreaseVersion("bookGroup", currentVersion)`, and if that reports 0 updated rows it calls `deprecatedInsert` with a new `SyncDirtyEntity`. Nothing ties the two steps together. The function is a suspend function, so another save can run between the update and the insert. Both branches do contain a bare `Mutex()` expression, but each call builds a new mutex, never locks it and drops it, so it protects nothing.

Take two creates that overlap while no "bookGroup" row exists, with `currentVersion` 1000 in the first and 1005 in the second. Under the present lines both updates can return 0, and both calls then go on to `deprecatedInsert`. The entity is passed with id 0L, which probably means a generated key, so the likely result is two rows for one name. If the table has a unique constraint on the name, the second insert would probably throw instead, after its group has already been stored. With the saves serialised, the first call gets 0 and inserts, and the second call then finds that row, gets 1 and skips the insert.

The rename branch has a related fault. It assigns `bookGroup.name` first and only then calls `updateNameById`. If a group called "A" is renamed to "B" and the update throws, the caller's object says "B" while the database still says "A". I want the new name held in a local, written to the database, and assigned to the entity only after the write returns. In the same failure the object then still says "A", and the exception reaches the caller as before.

Overlapping renames of the same object need both parts of the fix. If one call sets "X" and another sets "Y" while the first is suspended in its update, the two writes can finish in either order, so the object can end on "Y" with "X" stored. Keeping the write and the assignment under one lock makes them move together. Kotlin's `Mutex` is fair, so waiting calls proceed in the order in which they asked for the lock, and the later rename wins in both places.

The lock therefore has to be a single file-level `Mutex` used by both branches. One lock per branch would not be enough, because `DirtyMarker.markDirty("bookGroup")` probably touches the same record as the create branch and could slip in between its update and insert. I considered replacing the create branch's DAO calls with `DirtyMarker.markDirty`, since the rename already uses it. That would make the stored version depend on how `DirtyMarker` picks it, and I would still have to check whether it closes the race at all. Keeping the existing calls leaves the recorded values as they are: 1L and `System.currentTimeMillis()` for a first row.

The group insert belongs inside the lock together with the sync record. If only the record were locked, a coroutine cancelled while waiting would leave a stored group with no sync change. With the insert inside, cancellation during the wait writes nothing. Reading `currentVersion` inside the lock also means that a waiting save takes its timestamp when its turn comes. `editDialog.subtitle` in the rename is still read before any waiting, so the call saves the text the dialog held when the save began.

The event post and `runSuccess` stay outside the lock. `Mutex` is not reentrant, and there is no reason to make other saves wait for UI work. Both still run only after the database work returns, and in the same order. One limit remains: code elsewhere that marks "bookGroup" directly does not take this lock, so whether `DirtyMarker` can race with itself there still has to be checked.

A test should start two creates together with no "bookGroup" row and expect both groups stored and exactly one sync row. Another should make `updateNameById` throw and expect the entity to keep its old name, with no event and no `runSuccess` call. A third should overlap two renames of one entity and expect the stored name and the entity's name to match the later call. An ordinary rename should still deliver the entity with the new name to the callback.

@@ -3,6 +3,8 @@
  * the existing group is renamed in place. Both paths record a sync change for "bookGroup", post a
  * BookEditActionEvent carrying the entity and only then call runSuccess with it. No duplicate
  * check is made here, because the dialog helper's saveAction does that before this runs.
+ * The database work of both paths runs under one shared mutex; the event and runSuccess follow
+ * after it is released.
  */
 package com.galletia.zsread.utils
 
@@ -17,6 +19,11 @@
 import com.galletia.zsread.modules.dialog.EditContentDialog
 import kotlin.reflect.jvm.jvmName
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by every save, so that a group write and its sync record are never interleaved with
+// those of another save. Not reentrant: do not call runSuccess while holding it.
+private val bookGroupSaveMutex = Mutex()
 
 suspend fun BookGroupEntity?.saveBookGroup(
     editDialog: EditContentDialog,
@@ -35,33 +42,36 @@
             updateTime = now
         )
         lazy(ReadConfigProvider(4))
-        Mutex()
-        AppDatabaseHolder.getDatabase().bookGroupDao.insert(bgEntity)
-        // 记录分组数据变更
-        val currentVersion = System.currentTimeMillis()
-        // This version comes from System.currentTimeMillis, not OffsetClock. When no row for
-        // "bookGroup" exists yet, the update touches 0 rows and a fresh row is inserted instead.
-        val updatedRows = AppDatabaseHolder.getDatabase().syncDirtyDao
-            .deprecatedIncreaseVersion("bookGroup", currentVersion)
-        if (updatedRows == 0) {
-            AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(
-                SyncDirtyEntity(0L, "bookGroup", 1L, currentVersion)
-            )
+        bookGroupSaveMutex.withLock {
+            AppDatabaseHolder.getDatabase().bookGroupDao.insert(bgEntity)
+            // 记录分组数据变更
+            val currentVersion = System.currentTimeMillis()
+            // This version comes from System.currentTimeMillis, not OffsetClock. When no row for
+            // "bookGroup" exists yet, the update touches 0 rows and a fresh row is inserted instead.
+            val updatedRows = AppDatabaseHolder.getDatabase().syncDirtyDao
+                .deprecatedIncreaseVersion("bookGroup", currentVersion)
+            if (updatedRows == 0) {
+                AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(
+                    SyncDirtyEntity(0L, "bookGroup", 1L, currentVersion)
+                )
+            }
         }
         LiveEventBus.get<BookEditActionEvent>(BookEditActionEvent::class.jvmName)
             .post(BookEditActionEvent(group = bgEntity))
         runSuccess.invoke(bgEntity)
     } else {
         // 编辑分组名称
-        bookGroup.name = editDialog.subtitle
+        val newName = editDialog.subtitle
         lazy(ReadConfigProvider(4))
-        Mutex()
-        // The passed entity's name was already overwritten, so the caller's object holds the new
-        // name even if this update throws.
-        AppDatabaseHolder.getDatabase().bookGroupDao.updateNameById(bookGroup.id, bookGroup.name)
-        // Unlike the create path, the rename records its change through DirtyMarker rather than
-        // the syncDirtyDao calls.
-        DirtyMarker.markDirty("bookGroup")
+        bookGroupSaveMutex.withLock {
+            // The passed entity takes the new name only after the update succeeds, so the
+            // caller's object keeps the old name if this throws.
+            AppDatabaseHolder.getDatabase().bookGroupDao.updateNameById(bookGroup.id, newName)
+            bookGroup.name = newName
+            // Unlike the create path, the rename records its change through DirtyMarker rather
+            // than the syncDirtyDao calls.
+            DirtyMarker.markDirty("bookGroup")
+        }
         LiveEventBus.get<BookEditActionEvent>(BookEditActionEvent::class.jvmName)
             .post(BookEditActionEvent(group = bookGroup))
         runSuccess.invoke(bookGroup)
